RadioButton4Data receives a default selection and a click action from the server, but both are private, so the code that draws or handles the radio button cannot read them except through toString. There is also nowhere to record what the user picks. Make both values readable, and let an item report and change its current selection, starting from the server default and able to return to it. Picking one option in a group must deselect the others and tell the caller which items changed. JSON, equality, hash codes and the toString text must stay as they are.

The class parses `default_selected` and `click_action` into `isDefaultSelected` and `clickAction`, and both are private. The comment in `toString` says plainly that this string is the only way to read them from outside. A view bound to this model therefore cannot ask whether to draw the button as selected, nor fetch the action to run on a tap. For a radio button, these are the two values that matter most after its texts.

The second gap is the state after a tap. `isDefaultSelected` is declared as a `var`, which suggests that it was meant to be updated, but because it is private no other class can assign it. Making it publicly writable would be the shortest fix, but the comment in `equals` already names the problem with that. The field takes part in both `equals` and `hashCode`, so changing it on an instance held as a hash key makes the entry unreachable. It would also overwrite what the server sent, and there would be no default left to return to.

So I keep the two facts apart. `isDefaultSelected` becomes a public `val` that holds the server's value, and `clickAction` becomes public as well. The user's choice goes into a separate nullable field, `userSelection`, where null means that nobody has chosen yet. The constructor keeps its parameters, their order and their defaults, so existing construction calls still compile. The Gson annotations also stay, so the JSON keys do not change.

`isCurrentlySelected` is computed on each read as `userSelection ?: isDefaultSelected ?: false`. It is tempting to store a plain Boolean initialised from `isDefaultSelected`, but that would be wrong for parsed items. Gson probably creates the object through the no-argument constructor, which Kotlin generates when every parameter has a default, and fills the fields afterwards. An initialiser would then run while `isDefaultSelected` is still null and would freeze the state at false, even for JSON with `"default_selected": true`. Reading it late avoids that, and it also turns a missing default into false.

`userSelection` is marked `@Transient`. Without that, a Gson instance that does not filter on `@Expose` would write it out as an extra key, and the user's choice does not belong in the server's model. The price is that the choice is lost if the object is copied through JSON or Java serialization, and the copy shows the default again. I accept that, but a screen that has to survive recreation should store the selected option itself, and whether any screen relies on this still has to be checked.

`updateSelection` sets the state and returns whether the visible state changed, not whether the field did. An item with `isDefaultSelected` null that receives `updateSelection(false)` stores false but returns false, because it was already drawn as unselected. `resetSelection` drops the user's choice and reports in the same way. It works on one item only, so a caller that wants the server's initial picture back has to reset every item of the group; resetting one alone could leave two of them selected.

A radio button only makes sense as part of a group, so the rule that one choice excludes the others belongs here and not in each screen. `selectWithin` goes through the group, selects the receiver, deselects everything else and returns the items whose state changed, in group order. It compares with `===`, because `equals` looks at content: two options with the same content would otherwise both end up selected. If the receiver is not in the group, the method returns an empty list and touches nothing, since clearing the whole group without selecting anything would be a surprising result.

Take a group of A with `isDefaultSelected` true, and B and C with null. Today a caller can only find A's default by searching the `toString` output for `isDefaultSelected=true`, and a tap on B cannot be recorded at all. With the new members, `A.isCurrentlySelected` is true and the other two give false. `B.selectWithin(listOf(A, B, C))` returns A and B, after which only B is selected, while `A.isDefaultSelected` is still true. A second identical call returns an empty list, so the caller can skip the redraw. If the server marks both A and B as default, both show as selected at first, and `A.selectWithin` on that group returns just B.

Equality deliberately ignores the user's choice. That keeps the hash code stable when an item is tapped, but it also means that a list comparison based on `equals` does not notice a tap. The list returned by `selectWithin` is there to cover this, because the caller learns directly which rows to refresh. The `toString` text also keeps its present content, and the two comments that would become false are reworded.

Tests should pin down the three-step fallback for default true, false and null, including an item parsed from JSON with `"default_selected": true`. They should also cover the group example above, two options with equal content, a receiver outside the group, and a reset after a choice. One more test should put an item in a `HashSet`, change its selection and check that the set still finds it, and another should check that plain Gson output contains no additional key after a selection.

@@ -12,7 +12,8 @@
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutHolder
 
-// Primary class representing the data model for a RadioButton4
+// Primary class representing the data model for a RadioButton4. The constructor properties hold what
+// the server sent; the selection made by the user is kept next to them and never overwrites them.
 class RadioButton4Data(
     // Unique identifier for the RadioButton4
     @Expose
@@ -37,13 +38,50 @@
     // Boolean indicating whether the RadioButton4 is selected by default
     @Expose
     @SerializedName("default_selected")
-    private var isDefaultSelected: Boolean? = null,
+    val isDefaultSelected: Boolean? = null,
 
     // Actions to be performed when the RadioButton4 is clicked
     @Expose
     @SerializedName("click_action")
-    private val clickAction: ActionItemData? = null
+    val clickAction: ActionItemData? = null
 ) : BaseTrackingData(), IconTagProvider, BgColorProvider, BgColorProvider2, SpanLayoutHolder, RecyclerItemData {
+
+    // Choice made by the user, or null while there is none. It is not part of the server model, so
+    // it is kept out of serialization.
+    @Transient
+    private var userSelection: Boolean? = null
+
+    // Whether the RadioButton4 is selected right now. This is computed on each read, because
+    // isDefaultSelected may be filled in only after the instance has been constructed.
+    val isCurrentlySelected: Boolean
+        get() = userSelection ?: isDefaultSelected ?: false
+
+    // Method to change the current selection, returns true if isCurrentlySelected changed
+    fun updateSelection(selected: Boolean): Boolean {
+        val changed = isCurrentlySelected != selected
+        userSelection = selected
+        return changed
+    }
+
+    // Method to go back to the server default, returns true if isCurrentlySelected changed
+    fun resetSelection(): Boolean {
+        val wasSelected = isCurrentlySelected
+        userSelection = null
+        return isCurrentlySelected != wasSelected
+    }
+
+    // Method to select this RadioButton4 and deselect all others in the group. Returns the items
+    // whose selection changed, in group order. A group without this instance is left untouched.
+    fun selectWithin(group: List<RadioButton4Data>): List<RadioButton4Data> {
+        // Instances are compared with ===, as two options may have equal content
+        if (group.none { it === this }) return emptyList()
+
+        val changedItems = mutableListOf<RadioButton4Data>()
+        for (item in group) {
+            if (item.updateSelection(item === this)) changedItems.add(item)
+        }
+        return changedItems
+    }
 
     // Method to compare two RadioButton4Data objects
     override fun equals(other: Any?): Boolean {
@@ -59,8 +97,8 @@
         if (titleData != other.titleData) return false
         if (subtitleData != other.subtitleData) return false
         if (imageData != other.imageData) return false
-        // isDefaultSelected is a var and takes part in both equals and hashCode, so changing it on
-        // an instance already held as a hash key would leave that entry unreachable.
+        // Only the server default is compared. The current selection is left out of both equals and
+        // hashCode, so an instance held as a hash key stays reachable when the user selects it.
         if (isDefaultSelected != other.isDefaultSelected) return false
         if (clickAction != other.clickAction) return false
 
@@ -84,8 +122,8 @@
 
     // Method to generate a string representation of the RadioButton4Data object
     override fun toString(): String {
-        // Includes the private fields isDefaultSelected and clickAction, which can be read from
-        // outside only through this string.
+        // Prints the values sent by the server. The current selection is not included, see
+        // isCurrentlySelected.
         return "RadioButton4Data(id=$id, titleData=$titleData, subtitleData=$subtitleData, " +
                 "imageData=$imageData, isDefaultSelected=$isDefaultSelected, clickAction=$clickAction)"
     }
